The personal page tests can find the level lists of the options picker that is shown last, but nothing helps them choose from it. Each test has to work out a row's position, build the click itself, and wait for the next level to fill. When the wanted option is missing, the failure gives no hint of what the level actually offered. The shared steps should let a test pick options by their visible text, level by level, as a user does. They should also let a test read what a level shows, and fail with a message naming the level and the rows it offered.

The shared steps already cover the other interactions a user has on the personal pages. They log in and open the my tab, tap a view and capture the started Intent, wait for a toast, and read or confirm a NoTitleDialog. For the options picker they stop at discovery. `pickerLevels` takes the decor view of `ShadowDialog.getLatestDialog()` and walks it with `lists`, collecting every `ListView` depth first, so a test gets one list per level. What happens after that is left to each test. The emergency contact and user info tests both ask for the levels, so they probably each repeat the same steps: pick a position, call the click, idle the looper, and check the result.

That repetition is the gap. Choosing by position ties a test to the order of the server's data rather than to what the user sees. Choosing by text needs code that reads a row's text, which nothing in these helpers does. There is also the wait between levels. In a cascading picker the second level is probably filled only after the first is picked, so the looper has to be idled before the second level is read. Getting that order wrong produces a test that reads an empty or stale list.

I want one step, `pick`, that takes the texts a user would tap, one per level starting from the first. For each level it idles the main looper, looks the levels up again through `pickerLevels`, finds the row whose text equals the wanted one, and clicks it. After the last level it idles once more, so whatever the picker does on selection has run before the test continues. It returns nothing. The effect lands on the screen under test, and the test checks that screen as it does today.

Reading the rows goes through the adapter rather than the laid-out children of the ListView. A row that is scrolled off, or a list that has not been measured in the test, has no child view, but `adapter.getView(i, null, level)` always gives a fresh row for any position below `getCount()`. The text of a row is the text of its first `TextView`, found with the same kind of recursive walk `lists` already does for ListViews. A plain text row gives its own text, and a row layout holding an icon and a label gives the label. A row without any TextView gives null. Nothing matches null, so such a row simply can't be chosen by text.

The click uses `performItemClick` with the row view, the position and `adapter.getItemId(position)`. That is what the ListView itself passes to its item click listener when a user taps a row, so the picker sees the same arguments it sees at run time. It also goes through the ListView's own choice handling. I prefer this to calling the adapter or the picker's listener directly, because the test should not know how the picker is wired. If the list has header views, `getAdapter()` returns the wrapping adapter, and positions from it stay consistent with what `performItemClick` expects.

Looking the levels up again on every step, rather than once at the start, matters in two ways. A level may only appear, or only get its adapter, after the one before it is picked. And `pickerLevels` always reads the latest dialog, so if picking opens a fresh dialog the next level comes from the dialog now on screen. The cost is walking a small view tree a few times, which is nothing in a test.

Failures should explain themselves, which the bare index approach cannot do. If a test asks for more levels than the picker has, the step throws an AssertionError naming how many levels there are and which text had no level. If a level lacks the wanted text, it throws one naming the level, counted from one as a user counts, and listing the texts it did show. Say a two level picker shows Beijing and Shanghai first and Haidian and Dongcheng for Beijing. Then `pick("Beijing", "Haidian")` clicks position 0 of the first level and position 0 of the second. `pick("Beijing", "Chaoyang")` fails with "level 2 has no Chaoyang but [Haidian, Dongcheng]". Today the same test would either click a wrong row silently or fail far later on an unrelated assertion.

The row reading is also useful on its own, so I expose it as `rows(ListView)`. A test can then assert what a level offers, for example that the relation level lists the expected relations in order, without picking anything. It returns an empty list when the level has no adapter yet, rather than failing, because an unfilled level showing nothing is a true statement about the screen. Its rows may contain null for rows without text, and a test comparing against expected texts will see that plainly.

Nothing existing changes behaviour. `pickerLevels` keeps its signature and result, and callers that take levels and click rows themselves still work. Only its comment gains a pointer to the new step. `lists` stays private and untouched. The new code needs one import, `android.widget.ListAdapter`. TextView, ViewGroup, ArrayList and List are already imported, and `shadowOf(Looper.getMainLooper()).idle()` is used the same way the other steps use it.

One edge case I leave to the caller. If picking a level closes the picker and the test passed more texts than the picker needed, the next lookup still reads the latest dialog, now dismissed. The level count check catches the common case of a level that is not there. With an empty choice list `pick` just idles once and picks nothing. A test built on this should pin down that choosing by text lands the chosen value on the user info or contact screen. It should also check that a level's rows read back in the order the server data gives.

Given the size of the need, I keep this in this class rather than in a separate picker helper. It rests on `pickerLevels`, it serves only these personal page tests, and every other interaction these tests share already lives here.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,11 +85,35 @@
         throw new AssertionError("no question shown");
     }
 
-    /** The level lists of the options picker shown last (one per level). */
+    /** The level lists of the options picker shown last (one per level); pick taps through them by text. */
     static List<ListView> pickerLevels() {
         List<ListView> found = new ArrayList<>();
         lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
         return found;
+    }
+
+    /**
+     * Picks, in the options picker shown last, the row with each text in turn, one per level from the first,
+     * as a user taps them; each level is looked up again after the level before it is picked.
+     */
+    static void pick(String... choices) {
+        for (int level = 0; level < choices.length; level++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ListView> levels = pickerLevels();
+            if (level >= levels.size()) {
+                throw new AssertionError("the picker has " + levels.size() + " levels, no level " + (level + 1)
+                        + " for " + choices[level]);
+            }
+            ListView list = levels.get(level);
+            List<String> shown = rows(list);
+            int position = shown.indexOf(choices[level]);
+            if (position < 0) {
+                throw new AssertionError("level " + (level + 1) + " has no " + choices[level] + " but " + shown);
+            }
+            ListAdapter adapter = list.getAdapter();
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void lists(View view, List<ListView> found) {
@@ -101,6 +126,32 @@
         }
     }
 
+    /** The texts of a level's rows, in order, as the level shows them (none while it has no adapter). */
+    static List<String> rows(ListView level) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = level.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, level)));
+        }
+        return texts;
+    }
+
+    /** The text of the first TextView in the row, or null if it has none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = text(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A list of the server's personal data ("cars", "emergency", ...). */
     static JsonArray list(EduServer server, String name) {
         return server.data.getAsJsonObject("personal").getAsJsonArray(name);
